Turning the phone or any other configuration change on the keyboard detail screen throws away where the user was. The screen comes back on the first category and its first session, and the session manage list is closed again. Worse, for a keyboard opened right after it was created, the screen reloads the copy cached at creation, so renames, added contents and deletions the user just saved seem to vanish until the screen is reopened. The screen should come back showing the same keyboard as it now stands on the server, with the same category, session and list selected.

Everything the screen remembers lives in plain instance fields: `detail`, `categoryIndex`, `sessionIndex`, and the visibility of `sessionManageRv` against `contentsRv`. When the activity is recreated, for a rotation or because the process is restored, a fresh instance starts with both indices at 0. `initData` then decides again which keyboard to show. With the "keyboard.detail.activity.id" extra it fetches that id. Without it, which is the KeyboardFragment path for a keyboard just created, it calls `show(KeyboardCache.getDetail())`.

That second path is where the loss is worst. Every edit goes through `save()`, which reads the keyboard back with `api.getKeyboardDetail(id)` and stores it with `UiHelper.keepDetail`, never in `KeyboardCache`. So after a session rename, a rotation puts the creation-time copy from the cache back on screen, and the old name looks as if the save had failed.

Here is a concrete case. The user opens a keyboard with an id, taps the third category tab (`categoryIndex` 2), picks its second session (`sessionIndex` 1) and opens the manage list. After a rotation, today's lines give `categoryIndex` 0, `sessionIndex` 0, the first tab coloured with `keyboardtab_accent`, and the manage list hidden again. With the saved state, the indices come back as 2 and 1. `render()` then uses them once the fetch from `initData` reaches `show()`, and the manage list is visible again.

Now the cache case. The keyboard is opened without an id and session "a" is renamed to "b". Today a rotation shows "a" again. With the change, the saved id of the keyboard on screen triggers a fresh `api.getKeyboardDetail`, and "b" comes back.

The platform already has a place for this: the state bundle. I override `onSaveInstanceState` to write the two indices, whether the manage list is visible, and `detail.getId()` when a keyboard has been shown. I use four private key constants for this. They are only bundle keys inside the process and are never sent to the server or stored in preferences, so no protocol or stored format is touched.

For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. I don't want to rely on the exact shape of `onCreate` in `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, which means after `initViews` and `initData`, since those are probably called from the base class's `onCreate`. That order suits the two ways a keyboard arrives.

In the cached path, `show()` has already run synchronously, so `detail` and `contentAdapter` exist. I set the indices and call `render()` straight away. In the fetched path, `load()` delivers on the main thread through `AndroidSchedulers.mainThread()`, so its `show()` can only run after `onRestoreInstanceState` returns. At that point it renders with the restored indices. There is no race in which the fetch answers first and the old zeros stick.

For the keyboard itself, I fetch by the saved id only when the intent has no id extra. With an id extra, `initData` has already started a fresh fetch of that same keyboard, so a second request would be pure duplication. Without the extra, the cached copy shown by `initData` stays on screen until the fresh one arrives, and I render it with the restored indices first. If the request fails, `load` only calls `showError`, and the user still sees a sensible screen at the right place rather than one reset to the first tab.

One alternative is to keep the whole `FKeyboardDetail` across the recreation instead of refetching. That would mean either a non-configuration instance or making the entity parcelable, and the entity belongs to another package. A single extra request is simpler, and it also picks up anything changed since the last read-back.

Another alternative is to write the read-back into `KeyboardCache` from `save()`. But `KeyboardCache` belongs to the creation flow, and changing what it holds could affect other readers of that cache. The saved id keeps the fix inside this screen.

The manage toggle currently sets both visibilities inline in the click listener. Restoring needs to set them too, so I move that pair of `setVisibility` calls into a small private helper taking a boolean. The click listener then passes `sessionManageRv.getVisibility() != View.VISIBLE` exactly as before, so a tap still flips the two lists, and the restore passes the saved flag.

Out-of-range indices need no new code. `render()` already resets `categoryIndex` to 0 when it is not below `categories().size()`, and `sessionIndex` to 0 when it is not below `sessions.size()`. Suppose the refetched keyboard now has only two categories and the saved `categoryIndex` is 3. The screen falls back to the first category, the same as after any reload. `show()` never touches the indices, so the restored values survive until that clamp.

If the activity is destroyed before any keyboard was shown, `detail` is null. In that case I write no id, and the restore neither renders nor refetches; `initData`'s own load stands. The index and manage-list keys are written regardless, and restoring them with `detail` null is harmless, because `show()` will render with them later.

Several comments need to follow the change. The file header says that every keyboard reaches the screen through `show()`. That stays true, because the refetch goes through `load()`, but it should mention what a recreation restores. The class javadoc gains a sentence saying the same to readers of the class. The comment on `detail` should say that the saved state takes its id. The comment on the indices should say that they survive a recreation. Callers such as KeyboardFragment and KeyboardHolder only build an intent for this class, and nothing they pass changes meaning.

A test with an activity controller should pin down four things. First, a recreation after selecting category 2 and session 1 renders those choices and colours the third tab. Second, the manage list's visibility survives. Third, with no id extra, a keyboard whose read-back differs from `KeyboardCache` comes back as the read-back copy. Fourth, with an id extra, exactly one detail request is made after the recreation.

@@ -5,11 +5,14 @@
  * render(). Every keyboard that reaches the screen comes through show(), which rebuilds the
  * category tabs: the first load, a read-back after an edit, and a downloaded one. Edits go through
  * save(), which runs the edit requests, fetches the keyboard again and stores it with
- * UiHelper.keepDetail before showing it.
+ * UiHelper.keepDetail before showing it. A recreated screen gets back the chosen category and
+ * session, the manage list's visibility and, when it was opened without an id, the keyboard last
+ * shown, fetched again by its id because edits never reach KeyboardCache.
  */
 package io.welvonix.game.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +63,8 @@
  * its categories, the chosen category's sessions and the chosen session's contents. "Use" makes
  * it the keyboard the IME types from. With "edit_mode" on the user's own keyboard, contents are
  * added, edited (text and first statement) and deleted, sessions renamed and deleted; each edit
- * is saved to the server and the keyboard read back.
+ * is saved to the server and the keyboard read back. Rotating or otherwise recreating the screen
+ * keeps the chosen category, session and list, and the keyboard as it now stands on the server.
  */
 public class KeyBoardDetailActivity extends BaseActivity implements DetailKeyboardcfItemAdapter.OnKeyboardItemListener,
         SessionManagerAdapter.OnSessionActionListener {
@@ -69,17 +73,26 @@
      */
     private final ApiService api = ApiClient.getInstance().getService();
     /**
+     * Keys of the saved instance state; they live only in the bundle and are never sent anywhere.
+     */
+    private static final String STATE_ID = "keyboard.detail.state.id";
+    private static final String STATE_CATEGORY = "keyboard.detail.state.category";
+    private static final String STATE_SESSION = "keyboard.detail.state.session";
+    private static final String STATE_MANAGING = "keyboard.detail.state.managing";
+    /**
      * These lists are created once and never replaced; render() clears and refills them in place.
      */
     private final List<FKeyboardSession> sessions = new ArrayList<>();
     private final List<FKeyboardContent> contents = new ArrayList<>();
     /**
-     * Set by show(); useKeyboard returns early while it is still null.
+     * Set by show(); useKeyboard returns early while it is still null, and the saved state only
+     * keeps its id once it is set.
      */
     private FKeyboardDetail detail;
     /**
      * Indices into categories() and sessions. render() resets either one to 0 when it falls out of
-     * range, for example after a reload with fewer categories.
+     * range, for example after a reload with fewer categories. Both survive a recreation through
+     * the saved state.
      */
     private int categoryIndex;
     private int sessionIndex;
@@ -127,11 +140,7 @@
         findViewById(R.id.keyboard_detail_add_tv).setOnClickListener(v -> addContent());
         // Each tap shows one of the two lists and hides the other, deciding by whether the manage
         // list is visible now.
-        findViewById(R.id.keyboard_detail_manage_tv).setOnClickListener(v -> {
-            boolean managing = sessionManageRv.getVisibility() != View.VISIBLE;
-            sessionManageRv.setVisibility(managing ? View.VISIBLE : View.GONE);
-            contentsRv.setVisibility(managing ? View.GONE : View.VISIBLE);
-        });
+        findViewById(R.id.keyboard_detail_manage_tv).setOnClickListener(v -> setManaging(sessionManageRv.getVisibility() != View.VISIBLE));
     }
 
     @Override
@@ -140,6 +149,41 @@
         if (id == null) {
             show(KeyboardCache.getDetail());
         } else {
+            load(api.getKeyboardDetail(id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a keyboard has been shown there is no id to keep; initData then decides again.
+        if (detail != null) {
+            outState.putString(STATE_ID, detail.getId());
+        }
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_SESSION, sessionIndex);
+        outState.putBoolean(STATE_MANAGING, sessionManageRv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData. A cached keyboard is already on screen and is rendered again with the
+     * restored indices; a fetch still under way shows through render() with them later, since load
+     * answers on the main thread after this returns. render() still resets indices that are out of
+     * range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        sessionIndex = savedInstanceState.getInt(STATE_SESSION, 0);
+        setManaging(savedInstanceState.getBoolean(STATE_MANAGING, false));
+        if (detail != null) {
+            render();
+        }
+        // Without the id extra initData showed KeyboardCache's copy, which edits never update, so
+        // the keyboard last shown is fetched again; with the extra initData already fetches it.
+        String id = savedInstanceState.getString(STATE_ID);
+        if (id != null && getIntent().getStringExtra("keyboard.detail.activity.id") == null) {
             load(api.getKeyboardDetail(id));
         }
     }
@@ -252,6 +296,12 @@
         sessionNameAdapter.notifyDataSetChanged();
         sessionManagerAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the session manage list and hides the contents, or the other way round. */
+    private void setManaging(boolean managing) {
+        sessionManageRv.setVisibility(managing ? View.VISIBLE : View.GONE);
+        contentsRv.setVisibility(managing ? View.GONE : View.VISIBLE);
     }
 
     /** Downloads the keyboard first when it isn't the user's yet. */
